When a host settles a tab without paging through it, the title's fill jumps straight from empty to full, or back. This happens when a tab is first set up, when a distant tab is picked, or when selection is restored. During a drag the fill glides with the pager, so these jumps look abrupt next to it.

Hosts should be able to ask for a settled selection change that fills or empties the title over a short time instead. The existing call must keep behaving exactly as it does now. Hosts also have no way to read how full a tab currently is.

Right now `setTabSelected(boolean)` does four things in order. It sets the typeface to bold or normal, marks the title selected, pushes the title's progress straight to 1 or 0, and marks the icon selected. `setProgress(float)` passes the value straight to the title. The view keeps no memory of the fill it last applied, so nothing can start a transition from "where the title is now". The comment on the progress line says it outright: progress jumps straight to 1 or 0. That is fine while a drag is in progress, because hosts feed `positionOffset` or `1 - positionOffset` frame by frame. It is abrupt whenever selection changes without a drag.

So the view needs two things. First, it must remember the last progress it handed to the title. Second, it needs a way to move that value to a target over time. I am adding a `progress` field that one private `applyProgress` helper writes and forwards to the title. Every path now goes through that helper, so the field always matches what the title shows. A `ValueAnimator` from the Android framework, started from `progress` and running to 0 or 1, drives `applyProgress` on each frame. A public `getProgress()` exposes the stored value for hosts that want to read it.

I am not giving `setProgress` an animated flavour. That method is the pager's channel, and it is called on every scroll frame, so animating it would only add lag. I am also not animating the typeface. Bold versus normal is a discrete switch, and it keeps happening at once, as it does today. Instead there is an overload `setTabSelected(boolean selected, boolean animate)`. The one-argument version delegates with `animate` false. That keeps every existing call byte-for-byte the same in effect: same typeface, same title selected state, same immediate progress of 1 or 0, same icon state, in the same order.

Several edge cases need care. If the pager starts moving while an animated fill runs, the pager must win. So `setProgress` cancels the animator before applying its own value. `cancel()` fires no further updates, so the host's value sticks. If the view is detached mid-animation, for example because a host rebuilds its tabs, a half-filled title must not be left behind. So `onDetachedFromWindow` ends the animator, and `end()` delivers the final value through the update listener. If an animated change is requested while the view is not attached, there is no frame clock to run it, so it falls back to the immediate jump. If the target equals the current progress, there is nothing to animate. That case also takes the immediate path, which additionally stops any fill running the other way. One private `stopFill(boolean finish)` covers cancel versus end and always clears the reference first, so a stale animator is never touched twice.

Some examples. Suppose a tab sits at progress 0 and the host calls `setTabSelected(true)`. Today the title goes to 1 in one call, and after the change it still does. If the host instead calls `setTabSelected(true, true)` on an attached view, the title goes bold at once and the fill runs from 0 to 1 over 200 ms. Suppose the pager left a tab at 0.3 and the host calls `setTabSelected(true, true)`. The animation starts at 0.3, not 0, because it reads the stored field. Now suppose that animation is halfway, say at 0.65, and the pager sends `setProgress(0.2f)`. The animator is cancelled and the title shows 0.2.

The stored field starts at 0. The title widget probably also starts empty, and hosts call `setTabSelected` during setup, which overwrites the field anyway. So a mismatch before the first call should not matter in practice.

The direction of the fill is whatever `setDirection` last set. An animated fill therefore runs the same way a drag would have. I am leaving that as it is, because hosts already manage direction around their paging logic.

The comment on the progress line inside `setTabSelected` has to change. It should say that the jump ends any leftover fill from paging and from an earlier animated change. The comment in `setProgress` also gets a sentence saying that the pager overrides a running animation. I am documenting the new overload, including the attached-window fallback, so hosts know when they actually get an animation. The required import is `ValueAnimator`, whose nested `AnimatorUpdateListener` needs no import of its own. I am writing the listener as an anonymous class, which avoids depending on lambda support.

A test should check three things. First, `setTabSelected(true)` and `setTabSelected(false)` still leave `getProgress()` at exactly 1 and 0 with no animator running. Second, `setTabSelected(true, true)` on a detached view jumps to 1 immediately. Third, on an attached view, with an animation in flight, `setProgress(x)` leaves `getProgress()` at x after the animator would have finished. A fourth check is that detaching during an animation leaves progress at the target.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelnotor.kanyu.presentation.recommend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +24,13 @@
  */
 public class RecommendTabView extends LinearLayout {
 
+    /** Time an animated selection change takes to fill or empty the title. */
+    private static final long FILL_DURATION_MS = 200L;
+
     private TabItemRecommendBinding binding;
+    /** Last fill handed to the title, so an animated change starts from where the title stands. */
+    private float progress;
+    private ValueAnimator fillAnimator;
 
     public RecommendTabView(Context context) {
         this(context, null);
@@ -40,6 +47,13 @@
         binding = TabItemRecommendBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill finishes at once so a detached tab never keeps a half-filled title.
+        stopFill(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setTabName(String name) {
         binding.gradientTitleText.setText(name);
     }
@@ -49,10 +63,27 @@
      * selected state (it turns while its tab is selected).
      */
     public void setTabSelected(boolean selected) {
+        setTabSelected(selected, false);
+    }
+
+    /**
+     * Same as setTabSelected(boolean), but with animate set the fill runs from its current value to
+     * full or empty over a short time instead of jumping, for tabs picked without paging past them.
+     * The weight still switches at once. The animation is skipped while the tab is not attached to
+     * a window.
+     */
+    public void setTabSelected(boolean selected, boolean animate) {
         binding.gradientTitleText.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
         binding.gradientTitleText.setSelected(selected);
-        // Progress jumps straight to 1 or 0, which ends any partial fill left over from paging.
-        binding.gradientTitleText.setProgress(selected ? 1 : 0);
+        float target = selected ? 1f : 0f;
+        if (animate && isAttachedToWindow() && progress != target) {
+            animateProgress(target);
+        } else {
+            // Progress jumps straight to 1 or 0, which ends any partial fill left over from paging
+            // or from an earlier animated change.
+            stopFill(false);
+            applyProgress(target);
+        }
         binding.iconImage.setSelected(selected);
     }
 
@@ -79,7 +110,44 @@
 
     public void setProgress(float progress) {
         // Values between 0 and 1 fill part of the title: 0.5 fills half of it while the pager is
-        // midway.
-        binding.gradientTitleText.setProgress(progress);
+        // midway. The pager takes over from any running animated fill.
+        stopFill(false);
+        applyProgress(progress);
+    }
+
+    /** Current fill of the title, 0 for empty and 1 for full. */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void animateProgress(float target) {
+        stopFill(false);
+        fillAnimator = ValueAnimator.ofFloat(progress, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill(boolean finish) {
+        if (fillAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = fillAnimator;
+        fillAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        binding.gradientTitleText.setProgress(value);
     }
 }
